Most view contracts only describe the good path. A screen hears about template types, templates, a template's details, recommendations, the works list, a login, a feedback send or a video upload only when it succeeds. When any of these fails, the contract gives the presenter no way to tell the view. Screens therefore cannot stop a spinner, re-enable a button or show a reason. Only the works-delete path has a failure callback today.

Each of these views should be able to learn that its request failed, together with a message to show. Existing screens and the anonymous upload view in the tests must keep compiling unchanged.

The contract class holds one interface per screen. Presenters call these interfaces when the model or the event bus delivers data. Almost every method reports success: getTemplateTypesSuccess, getTemplatesSuccess, getTemplateSuccess and getSimilarSuccess, getUploadTokenSuccess and postVideoUploadSuccess, postRecommendTemplateSuccess, getMeWorksVideo, putLoginAuthSuccess and feedBackSuccess. The only failure path in the whole contract is deleteMeWorksVideoFailed on IMeWorksVideoView. Whatever a presenter does with an error reply for any other request, it has no typed method on the view to pass that error along. A failed request ends silently on the screen.

The cost shows on the screens that wait. FeedBackActivity implements IFeedBackView and has only feedBackSuccess. If the send fails, the activity is never called back, so it cannot re-enable its form or show a toast. LoginActivity is in the same position with putLoginAuthSuccess. RecommendFragment hears postRecommendTemplateSuccess for every good reply, but nothing when the request fails, so an empty list and a network failure look the same to it. The upload flow on VideoSaveActivity behaves the same way: a token request that fails leaves the screen waiting for getUploadTokenSuccess, and that call never comes.

I want a failure counterpart next to each of these success callbacks, carrying a String message the view can show. The existing deleteMeWorksVideoFailed takes no argument. Here, though, a view that has to explain the failure needs a reason, so the new methods take the message and document that it may be null. The names follow the success names with Failed in place of Success: getTemplateTypesFailed, getTemplatesFailed, getTemplateFailed, getSimilarFailed, getUploadTokenFailed, postVideoUploadFailed, postRecommendTemplateFailed, getMeWorksVideoFailed, putLoginAuthFailed and feedBackFailed. That way a presenter author finds the pair by the same prefix.

The main constraint is compatibility. Several activities and fragments implement these interfaces, and the test builds an anonymous BVContract.IVideoUpload that defines only the three methods existing today. If the new methods were abstract, every one of those classes would stop compiling until it implemented all of them. So each new method is a default method with an empty body. Today's implementers keep compiling and behave exactly as before. A screen opts in by overriding only the failure it cares about. This assumes the project compiles at Java 8 language level or with desugaring, which is probably already true for this codebase, but it still has to be checked in the build settings before this lands.

An alternative the file itself suggests is one generic error method, for example on IBaseView, or a single onRequestFailed(int code, String message) per interface. I am not doing that. IBaseView belongs to the base library, which this contract should not reshape. A request-code switch inside every view would also bring back the kind of dispatch the typed callbacks avoid. ITemplateView shows why: it loads the template detail and the similar list separately, and the screen probably wants to close on a failed detail load but only hide the similar strip on a failed similar load. Two separately named methods make that distinction free.

I deliberately leave IVideoMakeView without upload failure callbacks. It declares the same getUploadTokenSuccess and postVideoUploadSuccess signatures as IVideoUpload. If one screen implements both interfaces and each declared a default getUploadTokenFailed(String), Java would reject the class for inheriting two unrelated defaults with the same signature. The abstract success methods merge without trouble, but defaults do not. Until it is confirmed which screens implement which of the two, only IVideoUpload gets the upload failures.

The same reasoning keeps IMainView, IVideoEditView and IMeUserView out. IMainView and IVideoEditView report local work, such as copying and the edit progress and completion, rather than a server request with a success-only shape. IMeUserView receives counts that fall back naturally. IMeWorksVideoView already has a failure for delete, so it only gains the missing one for the list load, which is the ME_WORKS_VIDEO_VOCATIONAL_ID reply.

One comment becomes inaccurate. The javadoc on IVideoUpload says VideoPresenter calls "all three methods". With five methods on the interface, that wording no longer holds. I rewrite it to say which calls VideoPresenter makes, keep the existing facts about the request codes and 1000 or 1003 on the bus, and add that the two failure callbacks do nothing unless a view overrides them. The other comments still describe what they describe. RecommendPresenter still calls postRecommendTemplateSuccess for every successful reply, and the delete-failed note about answering the oldest waiting delete is untouched.

To make the behaviour concrete, take a recommendation request that fails with the message "timeout". Under the present lines, RecommendPresenter has no method on IRecommendTemplateView to call. RecommendFragment gets nothing and keeps showing whatever it had, probably an empty list. Under the new lines, the presenter can call postRecommendTemplateFailed("timeout"). RecommendFragment does not override it, so the default body runs and nothing changes on screen. That is identical to today. If the fragment later overrides the method, it receives "timeout" and can show it.

A second example: a feedback send fails with a null message. Today FeedBackActivity is never called. With the new contract the presenter can call feedBackFailed(null). Until the activity overrides it, the result is again nothing. Once the activity overrides it, it must handle null, which is why every new javadoc says the message may be null.

The presenters themselves still need follow-up work. Nothing calls these methods until each presenter's error path forwards to them. That is a separate step per presenter, and it should respect the request codes those presenters already branch on. This contract only makes the calls possible and type-safe.

For tests, the useful checks are compile-level and behavioural. The existing anonymous IVideoUpload in MeFragmentTest must still compile with only its three methods. Calling getUploadTokenFailed("x") and postVideoUploadFailed(null) on such an instance should return without throwing and without touching any state. A small test view that overrides feedBackFailed should receive exactly the string it was passed, including null, which pins down that the message is handed over unchanged.

@@ -35,6 +35,13 @@
     //FragType
     static public interface ITypeFragmentView extends IBaseView {
         void getTemplateTypesSuccess(ListTemplateType lists);
+
+        /**
+         * The template types could not be loaded; message is the reason to show and may be null.
+         * Does nothing unless the view overrides it.
+         */
+        default void getTemplateTypesFailed(String message) {
+        }
     }
 
     static public interface ITypeItemFragmentView extends IBaseView {
@@ -43,6 +50,13 @@
          * BVShootTemplateResults reply.
          */
         void getTemplatesSuccess(List<BVTemplate> templates);
+
+        /**
+         * The templates of this type could not be loaded; message is the reason to show and may
+         * be null. Does nothing unless the view overrides it.
+         */
+        default void getTemplatesFailed(String message) {
+        }
     }
 
     //3 VideoMakeViewActivity
@@ -68,6 +82,20 @@
 
         void getSimilarSuccess(List<BVTemplate> datas);
 
+        /**
+         * The template itself could not be loaded; message is the reason to show and may be null.
+         * Does nothing unless the view overrides it.
+         */
+        default void getTemplateFailed(String message) {
+        }
+
+        /**
+         * The similar templates could not be loaded; message is the reason to show and may be
+         * null. Does nothing unless the view overrides it.
+         */
+        default void getSimilarFailed(String message) {
+        }
+
         void toFinish();
 
     }
@@ -79,14 +107,27 @@
     }
 
     /**
-     * VideoPresenter calls all three methods: the two upload callbacks by request code, and
-     * toFinish when 1000 or 1003 reaches it on the bus.
+     * VideoPresenter calls the two upload success callbacks by request code, and toFinish when
+     * 1000 or 1003 reaches it on the bus. The two failure callbacks do nothing unless the view
+     * overrides them.
      */
     public interface IVideoUpload extends IBaseView {
         void getUploadTokenSuccess(UploadTokenBean uploadTokenBean);
 
         void postVideoUploadSuccess(UploadVideoBean uploadVideoBean);
 
+        /**
+         * No upload token could be obtained; message is the reason to show and may be null.
+         */
+        default void getUploadTokenFailed(String message) {
+        }
+
+        /**
+         * The video upload failed; message is the reason to show and may be null.
+         */
+        default void postVideoUploadFailed(String message) {
+        }
+
         void toFinish();
     }
 
@@ -98,6 +139,13 @@
          * request code.
          */
         void postRecommendTemplateSuccess(RecommendListBean bean);
+
+        /**
+         * The recommended templates could not be loaded; message is the reason to show and may
+         * be null. Does nothing unless the view overrides it.
+         */
+        default void postRecommendTemplateFailed(String message) {
+        }
     }
 
     //3 MeFragment
@@ -121,13 +169,34 @@
 
         /** A delete failed; it answers the oldest delete still waiting. */
         void deleteMeWorksVideoFailed();
+
+        /**
+         * The ME_WORKS_VIDEO_VOCATIONAL_ID request failed; message is the reason to show and may
+         * be null. Does nothing unless the view overrides it.
+         */
+        default void getMeWorksVideoFailed(String message) {
+        }
     }
 
     public interface ILoginAuthView extends IBaseView {
         void putLoginAuthSuccess(UserBean userBean);
+
+        /**
+         * The login was refused or could not be sent; message is the reason to show and may be
+         * null. Does nothing unless the view overrides it.
+         */
+        default void putLoginAuthFailed(String message) {
+        }
     }
 
     public interface IFeedBackView extends IBaseView {
         void feedBackSuccess();
+
+        /**
+         * The feedback could not be sent; message is the reason to show and may be null. Does
+         * nothing unless the view overrides it.
+         */
+        default void feedBackFailed(String message) {
+        }
     }
 }
